Opening attachment previews costs more downloading than it should. When the user closes a preview before its image arrives, the load keeps running at the highest priority and competes with the next attachment opened. When the screen is rotated, the same image is fetched from the network again, because only a copy scaled for the old view size is kept on disk.

A preview that goes away should give up its unfinished load and take its progress indicator with it. An image already downloaded should be shown at a new size without another fetch, at the price of some extra cache space.

The URL branch of loadImage shows the progress indicator and starts a Glide request built with Glide.with(getContext()), at Priority.IMMEDIATE and with DiskCacheStrategy.RESULT. Two of those choices waste network work. The context of a fragment is normally its activity, so the request follows the activity's lifecycle and not the preview's. And RESULT keeps only the decoded image at the size it was requested for, not the downloaded data.

The first point matters because of how previews are opened. InsuranceDetailActivity creates one from an attachment row, passing the attachment's URL, so a user can open an attachment, go back and open another while the activity stays alive. Suppose attachment A is a slow download and the user leaves it for attachment B. Today A's request carries on after its view is gone, and since both are IMMEDIATE, B gets no precedence over it. With the new onDestroyView, Glide.clear runs on A's image view first, so if A is still queued it never starts, and if it is running Glide is asked to abandon it. A transfer already under way may not stop at that exact instant, but nobody waits for its result any more.

The obvious alternative is to hand Glide the fragment instead of the context. That binds the request to the fragment's lifecycle, but a fragment on the back stack loses its view without being destroyed, so its request would be paused rather than dropped and could resume for a view that no longer exists. Clearing at the moment the view goes away matches the thing being loaded into, and covers closing, being replaced and being recreated in one place. It also hands a finished image back to Glide, which can then reuse it from its memory cache.

Cancelling has a side effect I have to deal with. The progress indicator is hidden only by the two listener methods, and a cleared request calls neither of them. If I only added the clear, the indicator could stay up after the preview is gone. So I track whether a load is outstanding in a loading field and put the hiding into finishLoading, which both listener methods and onDestroyView call. If A is abandoned, loading is true, the indicator is hidden and the field is reset. If A has already finished, loading is false and nothing is hidden a second time.

For a preview built with a bitmap, loading never becomes true and the image view has no Glide request attached, so the clear has nothing to do and the indicator is left alone. The cleanup goes before super.onDestroyView because the base class probably releases the bound views there. It remains to be checked that the progress helper is still usable at that point; the fragment is still attached then, so I expect it is.

For rotation, take an image view that measures 1080 by 1500 in portrait and 1920 by 800 in landscape. Under RESULT the disk holds only the copy made for 1080 by 1500, so the landscape request misses and goes to the network. With DiskCacheStrategy.ALL the downloaded data is stored as well, and the landscape request decodes from that. SOURCE alone would also avoid the fetch, but it would decode the full image again every time the same size is shown and is no longer in the memory cache; ALL keeps that case cheap and costs only disk space in the cache.

The comment in onException says a failure can arrive after the fragment has left its activity. Once the request is cleared with the view, that should no longer happen, so the comment needs rewording. I keep the isAdded check, since the dialog still needs the activity and the check costs nothing. The error dialog still comes before the indicator is hidden.

Tests should pin down that destroying the view during a load hides the indicator once and that neither listener method fires afterwards; that destroying it after a successful load does not hide it again; and that a bitmap preview never touches it. A check against a local server should show a single request for one URL displayed at two sizes, provided the first load completes.

@@ -58,6 +58,12 @@
      * interface; in any other case it stays null.
      */
     private AttachmentPreviewCallback callback;
+
+    /**
+     * True from the start of a URL load until it succeeds, fails or is dropped with the view. The
+     * progress indicator is showing for this fragment exactly during that time.
+     */
+    private boolean loading;
 
     /**
      * Fields are assigned directly rather than through an arguments Bundle, so after a system
@@ -130,23 +136,27 @@
         if (image != null) {
             attachmentImage.setImageBitmap(image);
         } else {
-            // The progress shown here is hidden only by one of the two listener methods below.
+            // The progress shown here is hidden by finishLoading, which the two listener methods
+            // below call, or onDestroyView when the view goes away first.
+            loading = true;
             getProgressHelper().showProgress();
             Glide
                     .with(getContext())
                     .load(imageURL)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    // The downloaded data is kept next to the scaled copy, so a view of another
+                    // size (after rotation, for example) does not need the network again.
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .priority(Priority.IMMEDIATE)
                     .dontAnimate()
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // A failed load can arrive after the fragment has left its activity;
-                            // the error dialog needs that activity, so neither the dialog nor the
-                            // progress hide runs then.
+                            // The load is dropped together with the view, so a failure should only
+                            // arrive while the fragment is attached. The error dialog needs the
+                            // activity, so this is still checked.
                             if (isAdded()) {
                                 DialogHelper.showGeneralErrorMessage(getActivity());
-                                getProgressHelper().hideProgress();
+                                finishLoading();
                             }
                             // Returning false lets Glide still pass the failure on to the target
                             // as it normally would.
@@ -155,7 +165,7 @@
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            getProgressHelper().hideProgress();
+                            finishLoading();
                             // Returning false lets Glide put the drawable into the ImageView
                             // itself.
                             return false;
@@ -164,6 +174,26 @@
         }
     }
 
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            getProgressHelper().hideProgress();
+        }
+    }
+
+    /**
+     * The load belongs to the hosting activity, so without the clear it would go on at top priority
+     * after its view is gone and hold up the next preview.
+     */
+    @Override
+    public void onDestroyView() {
+        // A cleared request calls neither listener method, so the progress is hidden here. Both
+        // steps come before the base class cleans up, while the image view is still bound.
+        Glide.clear(attachmentImage);
+        finishLoading();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.preview_toolbar_cancel)
     protected void onCancelClick() {
         // Closing goes through the activity's back handling rather than removing this fragment
